A composite geographic transformation can only be used in the direction it was built for. Anyone who projects data from datum A to datum B with a chain of steps, and then needs to bring results back from B to A, has to rebuild the chain by hand. They must reverse the step order and flip every direction flag. Outside this package they cannot even do that, because a step's ID, text and direction cannot be read back. The class should offer the reverse chain directly. Each step's ID, text and direction should also be readable.

Today the class holds an ordered list of `Step` objects, and each step carries a `wkid`, a `wkt` and a `forward` flag. `toGeoText` hands every step to the engine in list order, one line per step. `toJsonString` writes the steps in the same order, using the ID when it is positive and the text otherwise. `fromJson` reads them back in the order they appear. So the order of the list is meaningful: the first step runs first, from the input datum toward the output datum.

The fields of `Step` are final and package-private, and `Step` has no way to expose them. `getTransformations` returns an unmodifiable view of the list. A caller in another package can therefore build steps and count them, but cannot ask what a step is. That is a real gap, because the obvious thing a caller wants to do with a chain besides running it is to run it backwards.

Running a datum chain backwards is well defined. If the forward chain is step 1 then step 2, the reverse must first undo step 2 and then undo step 1. Undoing a single step means running the same transformation with the opposite direction flag. The reverse of the whole chain is therefore the list in reverse order, with every `forward` flag negated and the ID and text kept as they are.

I want the class to provide that reverse directly, as a new composite object, instead of leaving each caller to do it. Two pieces make sense. First, `Step` gets an `inverse()` that returns a new step with the same `wkid` and `wkt` and `!forward`. Second, the composite gets a `getInverse()` that walks `steps` from the last index down to zero and adds each step's inverse to a fresh composite. Building the result through `add` keeps all construction of the list in one place.

I also give `Step` three read accessors, `getWkid`, `getWkt` and `isForward`. These serve the same purpose rather than a separate one. A caller who receives an inverse has to be able to inspect it, and so does a caller who needs to show the chain or check which direction a step runs. Without them, the steps in `getTransformations` stay opaque outside the package.

I considered an option on `toGeoText` or `toJsonString` that writes the chain reversed. I prefer a separate object. It keeps both existing methods unchanged for their current callers. `ProjectionTransformation` stores a composite in a field and serialises it with `toJsonString`, and `GeometryEngineCore` checks `getTransformations().isEmpty()` and then calls `toGeoText`. An inverse composite plugs into both paths with no new parameters.

I also considered mutating the list in place, reversing it and flipping the flags. That would surprise a caller who still holds the original for the forward projection. Since `Step` is immutable, creating new steps is cheap and the original composite stays untouched.

Here is an example with the present code. Take a composite built from `{"geoTransforms":[{"wkid":1188,"transformForward":true},{"wkid":15851,"transformForward":false}]}`. Calling `toJsonString` returns that same text, and there is no way to get the reverse short of reconstructing it. With the new code, `getInverse().toJsonString()` gives `{"geoTransforms":[{"wkid":15851,"transformForward":true},{"wkid":1188,"transformForward":false}]}`. The last step comes first, and both flags are flipped.

A step given only by text is also covered. A JSON entry with a `wkt` and no `wkid` is read with `wkid` 0, because that is the default in `fromJson`. Its inverse keeps `wkid` 0 and the same text, so `toJsonString` still writes it under `"wkt"`. Only `transformForward` changes.

Edge cases are simple. An empty composite inverts to an empty composite, because the loop does not run when `steps.size()` is zero. Inverting twice gives steps equal field by field to the original, in the original order. A step whose `wkt` is null keeps the null, and `toJsonString` already turns that into an empty string. Nothing changes in `fromJson`, in the JSON format, or in what `toGeoText` sends to the native code, so saved data and server payloads are unaffected.

The comments need attention too. The class comment should say that the steps run in list order from the input datum to the output datum, and point to the inverse. The comment on `Step` should say what the three values mean. The comment on `toGeoText` should note that the lines follow list order, which the loop over `steps` already guarantees. `getTransformations` gets a short comment saying the list is in running order.

A test should pin down several things: the reversed order, the flipped flags, the preserved IDs and texts (including a text-only step with `wkid` 0), the empty case, the double-inverse round trip, and the fact that the original composite's list is unchanged after `getInverse`. Comparing `getInverse().toJsonString()` against an expected string, as in the example above, covers the serialised form in one assertion.

@@ -11,10 +11,13 @@
 /**
  * An ordered list of geographic (datum) transformation steps, each given by its well-known ID or
  * text and its direction. JSON: {"geoTransforms":[{"wkid":1188,"transformForward":true},...]}.
+ * The steps run in list order from the input datum to the output datum; getInverse() gives the
+ * chain that runs the other way.
  */
 public class CompositeGeographicTransformation {
 	/**
-	 * One transformation step.
+	 * One transformation step: a well-known ID (used when positive) or a well-known text, and
+	 * whether the step runs in its defined direction.
 	 */
 	public static final class Step {
 		final int wkid;
@@ -28,6 +31,34 @@
 			this.wkt = wkt;
 			this.forward = forward;
 		}
+
+		/**
+		 * The well-known ID of the step; not positive when the step is given by its text.
+		 */
+		public int getWkid() {
+			return wkid;
+		}
+
+		/**
+		 * The well-known text of the step, or null when the step is given by its ID.
+		 */
+		public String getWkt() {
+			return wkt;
+		}
+
+		/**
+		 * True when the step runs in its defined direction.
+		 */
+		public boolean isForward() {
+			return forward;
+		}
+
+		/**
+		 * The same step run the other way: same ID and text, opposite direction.
+		 */
+		public Step inverse() {
+			return new Step(wkid, wkt, !forward);
+		}
 	}
 
 	private final List<Step> steps = new ArrayList<Step>();
@@ -39,13 +70,27 @@
 		steps.add(step);
 	}
 
+	/**
+	 * The steps in the order they run.
+	 */
 	public List<Step> getTransformations() {
 		return Collections.unmodifiableList(steps);
 	}
 
 	/**
+	 * The transformation that undoes this one: the steps in reverse order, each run in the
+	 * opposite direction. This object is left unchanged; an empty list gives an empty list.
+	 */
+	public CompositeGeographicTransformation getInverse() {
+		CompositeGeographicTransformation inv = new CompositeGeographicTransformation();
+		for (int i = steps.size() - 1; i >= 0; i--)
+			inv.add(steps.get(i).inverse());
+		return inv;
+	}
+
+	/**
 	 * The text of the steps for the projection natives: each step's text as the engine gives it,
-	 * one a line.
+	 * one a line, in the order the steps run.
 	 */
 	public String toGeoText() {
 		StringBuilder sb = new StringBuilder();
